When a shortcut item is empty, its tile stays on screen with whatever it showed before, and tapping it can still open the earlier link. An empty item should show no tile and react to no tap, while the other tiles keep their places. The tile must return once its item is filled.

The loop in bindShortcuts reads the item at each of four positions and, when item.isEmpty() is true, moves on without touching the tile. A RecyclerView holder can be bound more than once, so a tile that was filled earlier keeps its old icon, title and tag. The click listener only checks that the tag is a PickupList.Item with a non-empty url, so a tap on such a leftover tile posts a LinkEvent for the earlier item. On a fresh holder the tile simply shows whatever the layout gives it, which is probably a blank slot that looks tappable.

I want the empty case to write a state of its own. The loop first picks the root view for the index, then either clears its tag and makes it INVISIBLE, or makes it VISIBLE and carries on with the filling. I prefer INVISIBLE to GONE because a GONE tile gives up its space, and the remaining tiles could then shift or stretch. Blanking the icon and title instead would leave an empty area that still takes taps. An INVISIBLE view receives no touches, but I clear the tag as well, because the listener relies on it and it should not hold an item that is no longer in the list.

Take a holder whose schedule tile was bound to a filled item at index 2, and then rebind it with an empty item there. At present the tile still shows the first item and its tag still leads to that item's url. With the new lines the tag is null and the tile is hidden. If a third bind brings a filled item at index 2, the tile has to become VISIBLE again, which is why the filled path sets visibility explicitly.

Empty items still reach continue, so they still post no PickupLinkB log. The comment in onClick that says a skipped tile gets no new tag has to change, since the tag is now cleared. A test should bind one holder with filled, empty and filled items in turn, and check the tag and visibility after each bind, as well as that the neighbouring tiles stay VISIBLE.

@@ -77,8 +77,7 @@
         class ShortcutClickListener : View.OnClickListener {
             override fun onClick(view: View) {
                 // A tile without a PickupList.Item tag ignores taps, and so does an item whose url
-                // is empty. For example, a tile skipped at bind because its item was empty gets no
-                // new tag.
+                // is empty. For example, a tile whose item was empty at bind has its tag cleared.
                 val target = view.tag as? PickupList.Item ?: return
                 if (target.url.isEmpty()) return
                 // The link event goes out before the click log, both through EventBus.getDefault().post.
@@ -97,9 +96,21 @@
         var log : PickupLog.PickupLinkB
         for (i in 0 until 4) {
             item = data.getItems()!![i]
-            // An empty item is skipped. That tile gets no new tag, icon or title, and no
-            // PickupLinkB log is posted for it.
-            if (item.isEmpty()) continue
+            val tile = when (i) {
+                0 -> holder.videoView
+                1 -> holder.castView
+                2 -> holder.scheduleView
+                else -> holder.newsView
+            }
+            // An empty item hides its tile and posts no PickupLinkB log. INVISIBLE rather than
+            // GONE keeps the other tiles in their places.
+            if (item.isEmpty()) {
+                tile.tag = null
+                tile.visibility = View.INVISIBLE
+                continue
+            }
+            // The holder may have been bound to an empty item before.
+            tile.visibility = View.VISIBLE
             // The index picks the tile: 0 is video, 1 is cast, 2 is schedule and 3 is news. For
             // example, the item at index 2 fills the schedule tile and posts its own PickupLinkB
             // log.
